When server setup goes wrong, the user learns nothing and the app can be left unusable. If the local test fails and the sync server has no remote address, an empty connection is saved. A malformed local address can abort setup even though a remote address exists. Reselecting a server whose settings cannot be loaded does nothing, and failing to open the next step can crash.

Setup should fall back to remote only when there is a remote address, and otherwise keep the local one. It should survive these failures, log the cause, and tell the user on screen when they are stuck.

The connection part of setupServer has two outcomes today. It saves the remote connection when the local address is blank, when the local port is 0, or when the test call does not succeed, and it saves the local connection otherwise. It never asks whether there is a remote address to save, so every failure of the local test leads to saveConnection with whatever remoteAddress and remotePort contain.

Take a sync server with localAddress "tvbox", localPort 7000, remoteAddress "" and remotePort 0, and suppose the box is asleep during setup. The execute() call throws an IOException, testResponse becomes null, and the present lines save the address "" with port 0. The only trace is the log line "Local ip test failed". The user has a configured server that cannot work, even after the box wakes up.

With the new lines, hasLocalAddress is true, hasRemoteAddress is false and localFailure is "connection failed". The condition therefore picks the local branch and saves "tvbox" with port 7000. The user also sees that the server could not be reached and has no remote address. The saved connection has a chance of working later, which the empty one does not.

The second problem is where the try starts. Only test().execute() is inside it, while buildClient and create run before it. A malformed address, for example "tv box" with a space, is probably rejected there with an IllegalArgumentException when the base URL is parsed. That exception leaves setupServer before either saveConnection call, although a good remote address may be available. Moving the client construction inside the try and catching IllegalArgumentException turns this case into an ordinary failed local test, so the remote connection is saved.

I catch only IOException and IllegalArgumentException, not Exception. The first covers the network and the second covers input that cannot form a request. Any other exception from the test points to a fault in the program, and hiding it behind a quiet fallback would make it harder to find. Such exceptions still propagate, as they do now.

The test moves into its own function, testLocalConnection, which returns null on success and a short reason on failure. A Boolean would be simpler, but the message to the user needs to distinguish "HTTP 503" from "connection failed" or "invalid address". The full exception goes to the log with its stack trace, because its text can be long and technical and does not belong on a television screen.

The rule for a missing remote address mirrors the existing rule for the local one: a blank address or a port of 0 counts as absent. This has one consequence to accept. A server with a remote host but remotePort 0 now keeps its local address when the local test fails, where it used to get the remote host with port 0. Since the code already treats port 0 as unset on the local side, I think the same reading is right here.

If both addresses are absent, there is nothing good to save. I considered skipping saveConnection, but then a connection from an earlier server could probably remain in place under the new server's name, which is more confusing. So the remote values are still saved as today, and the user is told that the server has no address to connect to. I also considered throwing from setupServer, but its callers are probably not prepared for a new exception, so it keeps returning normally.

A successful fallback to remote stays silent on screen. Setting up a server away from home is a normal situation, and a warning there would alarm the user for no reason. The log records the failed local test in that case, now with the address and the cause.

In onServerSelected, the sameServer branch calls ServerRepository.getServer() and does nothing when the result is null. From the user's side, the click on the server is simply ignored. I could continue with showLibraryChooser(emptyList()), as happens for a different server, but the next step probably needs the very server that could not be loaded. Staying on the current step and saying that the settings could not be loaded is the safer answer, and it leaves the user free to choose another server.

The last weak point is opening the next guided step. Both showLibraryChooser and showServerChooser call GuidedStepSupportFragment.add with parentFragmentManager. That property throws an IllegalStateException when the fragment is no longer attached, and committing the transaction throws the same type after the state has been saved. In showLibraryChooser this runs inside scheduleDirect, so no caller can catch it, and RxJava probably hands it to the thread's uncaught exception handler. Pressing Home at the wrong moment is enough to get there. One helper, openGuidedStep, now handles this for both places, and its log entry says which step failed to open. I prefer this to committing with state loss, because that would not help the detached fragment at all.

For the message itself I use a Toast. The setup code probably moves on to another step soon after setupServer returns, and a Toast outlives the fragment that asked for it, whereas text placed in the current step would disappear with it. Because setupServer must run off the main thread and showLibraryChooser works on the IO scheduler, showSetupError posts through runOnUiThread. If the activity is already gone, it returns without showing anything, and the log entry is what remains. The receiver of both helpers is Fragment, since nothing more specific is needed and LinkAccountFragment has to use them too.

Tests should pin down the choice of connection first. With a failing local test, a present remote address must give the remote connection, and an absent one must give the local connection plus a message. A successful local test must save the local connection with no message, whether or not a remote address exists. A blank local address must save the remote connection without calling the test at all. An HTTP 503 reply must behave like an IOException except for the reason text, and an IllegalArgumentException from buildClient must end in the remote connection when there is one.

Two further cases concern the fragments. When getServer() returns null for a reselected server, no new step may open and a message must appear. When showLibraryChooser runs for a fragment that has been detached, the scheduled task must finish without an uncaught exception. The detached case also checks that showSetupError copes with a null activity, because both conditions occur together there.

@@ -14,6 +14,8 @@
 import java.io.IOException
 
 import android.os.Bundle
+import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidedAction
 import app.media.EmbyServerSettings
@@ -50,6 +52,9 @@
  * Performs a blocking network test through execute(), so it must be called off the main thread.
  * The sync server becomes the app's named server, while the sub-server is stored in the database
  * and in its per-type settings.
+ *
+ * A failed local test falls back to the remote address. Without a remote address the local one is
+ * kept, and the user is told that the server could not be reached.
  */
 fun GuidedStepSupportFragment.setupServer(syncServer: ServerEntity, server: ServerEntity, serverType: String) {
     AppSettings.serverName = syncServer.name
@@ -68,10 +73,22 @@
         "plex" -> PlexServerSettings.saveServer(server)
     }
 
+    // A blank address or a port of 0 counts as absent. An absent local address is never tested.
+    val hasLocalAddress = syncServer.localAddress.isNotBlank() && syncServer.localPort != 0
+    val hasRemoteAddress = syncServer.remoteAddress.isNotBlank() && syncServer.remotePort != 0
+    val localFailure = if (hasLocalAddress) testLocalConnection(syncServer) else null
+
     with(QuasiTvSettings) {
-        // Example: a blank local address or a local port of 0 uses the remote address straight
-        // away, with no probe.
-        if (syncServer.localAddress.isBlank() || syncServer.localPort == 0) {
+        // An unreachable local address may work again later, so it is better than no address.
+        if (hasLocalAddress && (localFailure == null || !hasRemoteAddress)) {
+            saveConnection(
+                syncServer.localAddress,
+                syncServer.localPort,
+                syncServer.authToken,
+                serverType,
+                syncServer.httpsRequired
+            )
+        } else {
             saveConnection(
                 syncServer.remoteAddress,
                 syncServer.remotePort,
@@ -79,43 +96,49 @@
                 serverType,
                 syncServer.httpsRequired
             )
+        }
+    }
+
+    if (!hasLocalAddress && !hasRemoteAddress) {
+        Timber.w("${syncServer.name} has neither a local nor a remote address")
+        showSetupError("${syncServer.name} has no local or remote address to connect to.")
+    } else if (localFailure != null && !hasRemoteAddress) {
+        showSetupError("Could not reach ${syncServer.name} ($localFailure), and it has no remote address.")
+    }
+
+    Timber.d("Server: ${AppSettings.serverName}")
+}
+
+/**
+ * Tests the local address with a blocking network call. Returns null when the server answers
+ * successfully, or a short reason that can be shown to the user.
+ */
+private fun testLocalConnection(syncServer: ServerEntity): String? {
+    val address = "${syncServer.localAddress}:${syncServer.localPort}"
+
+    // Only network failures and unusable addresses count as a failed test. Other exceptions
+    // still propagate.
+    return try {
+        val testResponse = QuasiTVSyncClient.buildClient(
+            syncServer.localAddress,
+            syncServer.localPort,
+            syncServer.authToken,
+            syncServer.httpsRequired
+        ).create(QuasiTVSyncService::class.java).test().execute()
+
+        if (testResponse.isSuccessful) {
+            null
         } else {
-            val quasiTvClient = QuasiTVSyncClient.buildClient(
-                syncServer.localAddress,
-                syncServer.localPort,
-                syncServer.authToken,
-                syncServer.httpsRequired
-            ).create(QuasiTVSyncService::class.java)
-            // An IOException, such as an unreachable host, becomes null and is handled like a
-            // non-success reply, falling back to remote. Other exceptions still propagate.
-            val testResponse = try {
-                quasiTvClient.test().execute()
-            } catch (e: IOException) {
-                null
-            }
-
-            if (testResponse == null || !testResponse.isSuccessful) {
-                Timber.d("Local ip test failed")
-                saveConnection(
-                    syncServer.remoteAddress,
-                    syncServer.remotePort,
-                    syncServer.authToken,
-                    serverType,
-                    syncServer.httpsRequired
-                )
-            } else {
-                saveConnection(
-                    syncServer.localAddress,
-                    syncServer.localPort,
-                    syncServer.authToken,
-                    serverType,
-                    syncServer.httpsRequired
-                )
-            }
-        }
-    }
-
-    Timber.d("Server: ${AppSettings.serverName}")
+            Timber.w("Local connection test at $address failed: HTTP ${testResponse.code()}")
+            "HTTP ${testResponse.code()}"
+        }
+    } catch (e: IOException) {
+        Timber.w(e, "Local connection test at $address failed")
+        "connection failed"
+    } catch (e: IllegalArgumentException) {
+        Timber.w(e, "Local address $address cannot be used")
+        "invalid address"
+    }
 }
 
 fun GuidedStepSupportFragment.onServerSelected(
@@ -141,8 +164,11 @@
     if (sameServer) {
         val currentServer = ServerRepository.getServer()
         if (currentServer != null) {
-            // When getServer returns null, nothing is shown and the method returns.
             showLibraryChooser(currentServer.getSearchHistory() + currentServer.getChannelNames())
+        } else {
+            // Stays on this step, so the user can still choose another server.
+            Timber.w("No saved $serverType settings could be loaded for ${server.name}")
+            showSetupError("Could not load the settings for ${server.name}. Try again or choose another server.")
         }
         return
     }
@@ -167,7 +193,30 @@
         val createChannelsGuidedStepSupportFragment = ChannelCreationGuidedStep()
         createChannelsGuidedStepSupportFragment.arguments = bundle
 
-        GuidedStepSupportFragment.add(parentFragmentManager, createChannelsGuidedStepSupportFragment)
+        openGuidedStep(createChannelsGuidedStepSupportFragment, "library chooser")
+    }
+}
+
+/**
+ * Adds the next guided step. An IllegalStateException means that this fragment is detached or its
+ * state is already saved, so it is reported instead of crashing the app.
+ */
+private fun Fragment.openGuidedStep(step: GuidedStepSupportFragment, stepName: String) {
+    try {
+        GuidedStepSupportFragment.add(parentFragmentManager, step)
+    } catch (e: IllegalStateException) {
+        Timber.w(e, "Could not open the $stepName")
+        showSetupError("Could not open the $stepName. Please try again.")
+    }
+}
+
+/**
+ * Shows a message from any thread. Does nothing when the activity is already gone.
+ */
+private fun Fragment.showSetupError(message: String) {
+    val hostActivity = activity ?: return
+    hostActivity.runOnUiThread {
+        Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show()
     }
 }
 
@@ -184,8 +233,5 @@
     val serverChooserFragment = ServerChooserFragment()
     serverChooserFragment.arguments = bundle
 
-    GuidedStepSupportFragment.add(
-        parentFragmentManager,
-        serverChooserFragment
-    )
-}
+    openGuidedStep(serverChooserFragment, "server chooser")
+}
